When form validation fails, the error page shows no detail about which input caused it. The generator already reads the validator results that Cocoon's FormValidatorAction leaves on the request. It uses them only to add one generic sentence to the not-found reason, and only when the overall result is an error. The page should also list, in a stable order, each request parameter that validation did not accept, together with its validator result, so users can see what to correct. Parameter values must never appear on the page, and the existing error items must stay exactly as they are.

Today generateImpl builds one error element. Its children are error-item entries for the request URI, the source, the sender, the optional reason and message, the description, and then one item for each extra description of the notification. Validation enters this picture in only one place. Inside the NotFoundException branch, the code reads the request attribute "org.apache.cocoon.acting.FormValidatorAction.results" into a local resultMap. It then looks only at the "*" key and, if that holds ValidatorActionResult.ERROR, appends the RequestParameterException text to the reason.

So the information that identifies the bad parameters is already sitting in that map. The generator reads the map and throws everything away except one overall flag. The user gets a sentence saying that request parameters were wrong, but not which ones. A stylesheet has nothing in the SAX stream it could use to point at them. That gap is the reason for this work, and it lies squarely within this generator's job of turning error context into a document.

I want the output to gain a single validation element inside the error element, emitted after the extra-description items and just before the error element closes. It gets one parameter child for each parameter whose result is not ValidatorActionResult.OK. Each parameter element carries a name attribute and a result attribute. The result attribute holds the string form of the validator result object. The validation element carries the overall "*" result, when there is one, and a count of the listed parameters. Putting it last means every existing error-item keeps its position and content. A stylesheet that only matches error-item elements probably passes over the new element without change, though that still has to be checked against the stylesheets in use.

Parameter values are deliberately left out. The map holds only names and result objects, and reaching for the request parameters themselves would mean echoing user input, possibly passwords, into an error page. Names and results are enough to tell the user which field to fix.

One alternative the code suggests is to reuse createErrorItem and emit each failed parameter as another error-item named after the parameter. I reject this. Those names would collide with the fixed item names, since a form field called "message" or "source" would become indistinguishable from the notification's own items. It would also mix validator results into the free-text CDATA model. A separate element with attributes keeps the two kinds of data apart and is easy to match.

Another option is to keep the lookup inside the NotFoundException branch and emit the list from there. Validation results are not tied to that one cause, though. A validator can reject input and the pipeline can later fail with an SQLException or with no cause at all. So I read the attribute once, right after the message is fetched, into a local validationResults. The NotFoundException branch then uses that same reference for its "*" check. This removes the duplicated attribute string and makes the reason logic and the list read the same map. Behaviour in that branch does not change. If the map is null, nothing is appended. If the "*" entry equals ValidatorActionResult.ERROR, the text is appended after a space as before.

The attribute name and the "*" key each move into a private constant, because both the branch and the new emission code use them. They are private so that no other class starts depending on them. MESSAGE_REASON stays public and untouched.

The emission itself goes into a private method next to createErrorItem. It takes the map and the shared AttributesImpl, following the pattern createErrorItem already uses: clear, fill, startElement. Reusing the attr object is safe for the reason the existing comment gives, because SAX only needs the attributes during startElement. A second small method collects the failed parameters into a TreeMap keyed by the parameter name's string form. That gives a stable alphabetical order. The map from the request has no guaranteed order, so without sorting the output would vary between runs and be awkward to test or diff.

Several edge cases need care. A null map means validation never ran, so nothing is emitted. A map whose non-"*" entries are all OK also produces nothing, so a successful validation followed by an unrelated failure adds no empty validation element. Entries with a null key or a null result are skipped rather than written as the string "null". The "*" entry itself is never listed as a parameter and only feeds the result attribute of the validation element. If "*" is absent, that attribute is simply omitted, and the count attribute is still written.

The header comment of the file describes the document as an error element whose error-item children come in a fixed order. That stays true, but it becomes incomplete, so I extend it to mention the trailing validation element and the fact that values are never written. The existing comment in the NotFoundException branch about appending the request-parameter text remains accurate and stays.

As an example, take a request whose validator results are "*" mapped to ERROR, "email" mapped to ERROR and "name" mapped to OK, with a cause containing "NotFoundException". Under the present lines the page shows the NotFoundException reason followed by a space and the RequestParameterException text, with no mention of email. Under the new lines that reason item is identical. After the extra-description items, a validation element follows with a result attribute holding the string form of ERROR and a count of "1". It contains one parameter element with name "email" and the same result string. The "name" parameter does not appear because it passed.

As a second example, take a notification whose cause contains "SQLException", while the request carries "*" mapped to ERROR and "zip" and "city" both mapped to non-OK results. Today the reason is the SQLException resource and no validation information appears at all, because only the NotFoundException branch ever looks at the map. With the change the reason is still the SQLException resource, since that branch is untouched. The document now also ends with a validation element of count "2", listing "city" before "zip" because of the sorting.

Only the new TreeMap needs an import. Iterator and Map are already imported, and ValidatorActionResult is already used, with OK compared through equals in the same way the code already compares ERROR. Everything stays in raw collection types with explicit casts, matching the file.

Tests should pin down the following. No validation element appears when the request attribute is missing. None appears when every parameter is OK. The count matches the number of non-OK entries. Parameters come out sorted by name. The "*" entry is never listed as a parameter. The error-item sequence before the new element is byte-for-byte unchanged. The NotFoundException reason still gains the RequestParameterException text exactly when "*" holds ERROR.

@@ -3,7 +3,9 @@
  * The document is one error element with type, title and date attributes, plus one error-item
  * child per detail, each holding its text in a CDATA section. The cause extra picks a localized
  * reason, and a message that starts with MESSAGE_REASON replaces that reason. The request, source,
- * sender, reason, message and description items come first, then every extra description.
+ * sender, reason, message and description items come first, then every extra description. When
+ * form validation left results on the request, a trailing validation element lists each parameter
+ * that was not accepted, by name and validator result only; parameter values are never written.
  */
 package com.telteno.fspmwr.servlet.engine.error;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cocoon.ProcessingException;
 import org.apache.cocoon.acting.ValidatorActionResult;
@@ -31,6 +34,16 @@
      */
     public static final String MESSAGE_REASON = "REASON:";
 
+    /**
+     * Request attribute under which the form validator action stores its per-parameter results.
+     */
+    private static final String VALIDATOR_RESULTS = "org.apache.cocoon.acting.FormValidatorAction.results";
+
+    /**
+     * Key of the overall validation result in the validator result map.
+     */
+    private static final String VALIDATOR_OVERALL_KEY = "*";
+
     @Override
     public Serializable getKey()
     {
@@ -79,6 +92,9 @@
         String reason = null;
 
         String message = notification.getMessage();
+
+        // Read once so the reason below and the validation element at the end agree.
+        Map validationResults = (Map) request.getAttribute(VALIDATOR_RESULTS);
 
         // Cause is matched by substring, so a text such as 'java.sql.SQLException: timeout'
         // selects the SQLException resource.
@@ -95,11 +111,9 @@
                 // is shown.
                 message = null;
 
-                Map resultMap = (Map) request.getAttribute("org.apache.cocoon.acting.FormValidatorAction.results");
-
-                if (null != resultMap)
+                if (null != validationResults)
                 {
-                    Object validatorAction = resultMap.get("*");
+                    Object validatorAction = validationResults.get(VALIDATOR_OVERALL_KEY);
 
                     // When form validation stored an ERROR result under the '*' key, the
                     // request-parameter text is appended to the reason after a space.
@@ -157,6 +171,10 @@
             createErrorItem(entry.getKey().toString(), entry.getValue().toString(), attr);
         }
 
+        // Parameters rejected by form validation are listed last so the page can tell the user
+        // which input to correct; parameters that passed are left out.
+        createValidationItems(validationResults, attr);
+
         contentHandler.endElement("", "error", "error");
 
         contentHandler.endPrefixMapping("xml");
@@ -185,4 +203,87 @@
         contentHandler.endElement("", "error-item", "error-item");
     }
 
+    /**
+     * Emits one validation element listing every request parameter that form validation did not
+     * accept, sorted by parameter name. Each parameter element carries the parameter name and the
+     * validator result; the parameter values are never written. Nothing is emitted when there are
+     * no validator results or when every parameter passed.
+     */
+    private void createValidationItems(Map validationResults, AttributesImpl attr) throws SAXException
+    {
+        if (null == validationResults)
+        {
+            return;
+        }
+
+        Map failed = collectFailedParameters(validationResults);
+
+        if (failed.isEmpty())
+        {
+            return;
+        }
+
+        attr.clear();
+
+        Object overall = validationResults.get(VALIDATOR_OVERALL_KEY);
+
+        if (null != overall)
+        {
+            attr.addAttribute("", "result", "result", "CDATA", String.valueOf(overall));
+        }
+
+        attr.addAttribute("", "count", "count", "CDATA", String.valueOf(failed.size()));
+
+        contentHandler.startElement("", "validation", "validation", attr);
+
+        Iterator i = failed.entrySet().iterator();
+
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            attr.clear();
+            attr.addAttribute("", "name", "name", "CDATA", (String) entry.getKey());
+            attr.addAttribute("", "result", "result", "CDATA", String.valueOf(entry.getValue()));
+
+            contentHandler.startElement("", "parameter", "parameter", attr);
+            contentHandler.endElement("", "parameter", "parameter");
+        }
+
+        contentHandler.endElement("", "validation", "validation");
+    }
+
+    /**
+     * Collects the parameters whose validator result is not OK, keyed by parameter name in sorted
+     * order. The overall '*' entry and entries without a key or result are skipped.
+     */
+    private Map collectFailedParameters(Map validationResults)
+    {
+        Map failed = new TreeMap();
+
+        Iterator i = validationResults.entrySet().iterator();
+
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            Object key = entry.getKey();
+            Object result = entry.getValue();
+
+            if (null == key || null == result || VALIDATOR_OVERALL_KEY.equals(key))
+            {
+                continue;
+            }
+
+            if (ValidatorActionResult.OK.equals(result))
+            {
+                continue;
+            }
+
+            failed.put(key.toString(), result);
+        }
+
+        return failed;
+    }
+
 }
